The string encryption, string decryption, digest and HMAC methods in the key manager base class are wrapped in failure handling that hides what they do. Several of them catch and rethrow an error about UTF-8 being unavailable, which cannot happen, and the handling of an unknown digest algorithm is written out twice. Please simplify these methods so that each one reads as its actual work and the unknown-algorithm handling lives in one place. Results, stored data, thrown exceptions and the logged warning for an unknown algorithm must stay exactly as they are today.

The methods in question all do one small thing each: turn text into bytes, hand those bytes to another method, and sometimes encode or decode the result. Yet most of their lines are try and catch. decryptString, encryptString, encryptWithKey and deriveKey each carry a catch for UnsupportedEncodingException, and the only reason is that they name the charset with the string "UTF-8". That overload declares a checked exception, so the compiler forces every caller to deal with it.

The exception itself cannot occur here. Every Java platform, Android included, is required to support UTF-8, so a lookup of that literal name always succeeds. The catch blocks are therefore dead code. Three of them even log a warning first, and the one in encryptWithKey says "failed to decrypt" although the method computes a digest. A reader who takes these branches seriously is led to think that a decryption failure is handled there, when a CryptionException from decryptBytes simply passes through decryptString untouched.

The second repetition is in digest and digestStream. Both call MessageDigest.getInstance with the given algorithm name, both catch NoSuchAlgorithmException, both log "failed to hash" and both wrap the cause in a CryptionException. Unlike the charset case, this failure is real, because the algorithm name comes from the caller. The handling has to stay, but there is no reason for two copies that can drift apart.

For the charset part I use StandardCharsets.UTF_8 with the overloads of String and getBytes that take a Charset. Those declare no checked exception, so the try blocks have nothing left to guard and can go. The alternative would be a pair of private helpers that convert text to bytes and back while keeping the catch inside. That would cut the duplication too, but it would preserve a branch that never runs and add a layer over two standard calls that are already short.

For the digest part a helper is the right tool, because there the handling does something. I add a private newMessageDigest that looks up the algorithm, logs the same warning under the same TAG and throws the same CryptionException around the same cause. digest then becomes one expression, and digestStream returns a DigestInputStream around the stream and the new digest. I keep the helper private, since nothing outside the class needs it and the two public signatures remain the way in.

Take encryptWithKey with data "a" and key "SHA-256". Under the present lines the text becomes the single byte 0x61, the digest is taken and the result is Base64 text starting with "ypeB". Under the new lines the byte is again 0x61, the algorithm is looked up through the helper, and the text that comes out is identical. With "é" both forms give the two bytes 0xC3 and 0xA9, so non-ASCII input is no different.

Now take the same data with the key "NOPE". Today the lookup in digest throws NoSuchAlgorithmException, the warning "failed to hash" is logged once, and the caller gets a CryptionException carrying that cause. The catch in encryptWithKey plays no part, because it only covers UnsupportedEncodingException. Afterwards the helper does the logging and wrapping, digest lets the exception pass, and the caller again sees one warning and one CryptionException. The stack trace gains one frame, which nobody should depend on.

Malformed data is the place where the two String overloads could conceivably differ. The documentation leaves the name-based constructor unspecified for invalid bytes, while the Charset-based one promises replacement. In practice both substitute the replacement character, so the bytes 0x41 and 0xFF give "A" followed by U+FFFD either way. The same holds for encoding: an unpaired surrogate becomes a question mark in both. The new form turns what is customary into something guaranteed, which I count as a small gain.

Null arguments need a look as well. encryptWithKey returns null or empty data before any conversion, and that check stays in front. deriveKey has no such check, so null data raises a NullPointerException at getBytes today and still does, because its catch never covered that. In hmacBytes the comment says that any failure is wrapped, so I leave the surrounding try alone there and only switch how the key string is encoded. Removing that try would change what callers see for an unknown Mac name or an empty key.

No stored format is at risk. The text that encryptString produces is still the Base64 form of what encryptBytes returns, and decryptString still decodes and decrypts in the same order. Data written before the change reads back after it and the reverse is true too. EncryptedKeyStore extends this class and calls decryptBytes and encryptBytes directly for its key material; I touch neither of those methods nor any signature, so it compiles and behaves as before.

I keep the scope to the string, digest and HMAC methods. Other text conversion in the class probably still relies on the name-based form, so I leave the import of UnsupportedEncodingException in place and do not try to clear it out here. StandardCharsets has to be imported for the new calls, which I check before compiling. The comments that explain the algorithm argument, the digest stream and the raw HMAC remain true, so they move with their statements unchanged.

A test should pin the observable behaviour and not the shape of the code. A round trip of non-ASCII text through encryptString and decryptString must return the same text. encryptWithKey with "SHA-256" should match a fixed expected value, and deriveKey should match a known HMAC for a non-ASCII key, which guards the charset in hmacBytes. Finally, digest and digestStream should each throw a CryptionException whose cause is NoSuchAlgorithmException when the algorithm name is unknown, since both now lean on the same helper.

@@ -274,13 +274,8 @@
             return encString;
         }
 
-        try {
-            byte[] bytes = decryptBytes(base64Decode(encString), cipher, key);
-            return new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            AppLogger.warnWithException(TAG, "failed to decrypt", e);
-            throw new CryptionException(e);
-        }
+        byte[] bytes = decryptBytes(base64Decode(encString), cipher, key);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -293,12 +288,7 @@
             return text;
         }
 
-        try {
-            return base64Encode(encryptBytes(text.getBytes("UTF-8"), cipher, key));
-        } catch (UnsupportedEncodingException e) {
-            AppLogger.warnWithException(TAG, "failed to encrypt", e);
-            throw new CryptionException(e);
-        }
+        return base64Encode(encryptBytes(text.getBytes(StandardCharsets.UTF_8), cipher, key));
     }
 
     /**
@@ -332,14 +322,9 @@
         if (StringUtils.INSTANCE.isNullOrEmpty(data)) {
             return data;
         }
-        try {
-            // The key argument is used as a MessageDigest algorithm name, e.g. "SHA-256", not as
-            // key material; the digest bytes are then Base64-encoded.
-            return base64Encode(digest(data.getBytes("UTF-8"), key));
-        } catch (UnsupportedEncodingException e) {
-            AppLogger.warnWithException(TAG, "failed to decrypt", e);
-            throw new CryptionException(e);
-        }
+        // The key argument is used as a MessageDigest algorithm name, e.g. "SHA-256", not as
+        // key material; the digest bytes are then Base64-encoded.
+        return base64Encode(digest(data.getBytes(StandardCharsets.UTF_8), key));
     }
 
     public byte[] digest(byte[] data, String digestAlgorithm) throws CryptionException {
@@ -348,22 +333,23 @@
             return data;
         }
 
-        try {
-            MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
-            return digest.digest(data);
-        } catch (NoSuchAlgorithmException e) {
-            AppLogger.warnWithException(TAG, "failed to hash", e);
-            throw new CryptionException(e);
-        }
+        return newMessageDigest(digestAlgorithm).digest(data);
     }
 
     @Override
     public DigestInputStream digestStream(InputStream inputStream, String digestAlgorithm) throws CryptionException {
-        try {
-            MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
-            // The digest updates as the caller reads through the returned stream, and its result
-            // comes from that stream's MessageDigest once reading ends.
-            return new DigestInputStream(inputStream, digest);
+        // The digest updates as the caller reads through the returned stream, and its result
+        // comes from that stream's MessageDigest once reading ends.
+        return new DigestInputStream(inputStream, newMessageDigest(digestAlgorithm));
+    }
+
+    /**
+     * Looks up a digest by algorithm name; an unknown name is logged and rethrown as
+     * CryptionException.
+     */
+    private MessageDigest newMessageDigest(String digestAlgorithm) throws CryptionException {
+        try {
+            return MessageDigest.getInstance(digestAlgorithm);
         } catch (NoSuchAlgorithmException e) {
             AppLogger.warnWithException(TAG, "failed to hash", e);
             throw new CryptionException(e);
@@ -388,19 +374,15 @@
 
     @Override
     public byte[] deriveKey(String data, String algorithm, String key) throws CryptionException {
-        try {
-            // Returns the raw HMAC of the UTF-8 data, keyed by the UTF-8 bytes of the key string.
-            return hmacBytes(data.getBytes("UTF-8"), algorithm, key);
-        } catch (UnsupportedEncodingException e) {
-            throw new CryptionException(e);
-        }
+        // Returns the raw HMAC of the UTF-8 data, keyed by the UTF-8 bytes of the key string.
+        return hmacBytes(data.getBytes(StandardCharsets.UTF_8), algorithm, key);
     }
 
     public byte[] hmacBytes(byte[] data, String algorithm, String key) throws CryptionException {
         try {
             // The same algorithm name, e.g. "HmacSHA256", labels the key spec and selects the Mac;
             // any failure, including an unknown name or an empty key, is wrapped.
-            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes("UTF-8"), algorithm);
+            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm);
             Mac mac = Mac.getInstance(algorithm);
             mac.init(signingKey);
             return mac.doFinal(data);
